The change-number screen shows the account's current number, yet it accepts that same number as the "new" one. Typing the current number and tapping the code button still asks the server about it, which ends in a confusing "already registered" message. The change button will even send a change request that moves the account to the number it already has, and on success the user is logged out for nothing. The screen should refuse an unchanged number on the spot, with a clear error on the number field, for both buttons.

At the moment `initViews` reads the number stored under the "phone" key with a default of "0" and only displays it in `tv_phone`. Nothing keeps the value. Both flows then judge the typed number by `StrUtil.isMobileNo` alone. In `changephone` a valid number clears the error and sets `str_phone`. In `isregister` a valid number clears the error and goes straight to `netService.getisreg`. Neither flow compares the typed number with the one on screen, so the current number counts as a perfectly good new one.

Take a stored number of 13800138000, with the user typing 13800138000. Today the code button passes the local check and sends the registration query. The server will probably report the number as taken, so the user sees "该手机号已注册！" about their own number. The change button also passes the local check. If a code from an earlier send is filled in, it sends `changephone` with that same number. On a code of 1 the handler clears the preferences, opens `LoginActivity` and exits the app, and the account is left exactly as it was. With the new lines both buttons stop before any request. The number field shows "新手机号不能与当前手机号相同!" and keeps its error flag, so `changephone` never reaches its request and `isregister` never calls `getisreg`. For a different valid number such as 13900139000, everything behaves as before.

I keep the stored value in a new field, `current_phone`, filled where `tv_phone` is filled now. The display and the comparison then use one reading of the preference and cannot drift apart. `tv_phone` gets the same text as before. The screen exits the app after a successful change, so reading the value once per visit is enough.

The number check is now needed in two places and must set the same errors in both. So I pull it into one private helper, `checkNewPhone`. It sets the invalid-number error, sets the same-number error, or clears the error, and it returns whether the number may be used. Copying the comparison into both methods is the other option the code suggests, but that would duplicate the error handling that each method already carries. The invalid-number text stays exactly as it is today. The helper also clears the error in the same position as the code it replaces, which is before the request in `isregister` and before the code check in `changephone`.

In `changephone` I read the typed text once into a local, and `str_phone` is set only when the helper accepts it. The combined `isErrorEnabled` test further down still works unchanged, because the helper leaves the flag set on either rejection. In `isregister` the condition becomes the helper call and the old else branch goes away, since the helper now marks the field itself. The local variable that shadows the field stays, so checking a number still leaves untouched what `changephone` will send. I update the `str_phone` field comment, which would otherwise be wrong about when the field is set.

For edge cases, the default "0" can never equal a number that passed `isMobileNo`, so a user with no stored number sees no change. The helper checks validity first, so an invalid entry still shows the invalid-number message and never the same-number one. If the stored value were not a plain string, `String.valueOf` gives the same text that is on screen, and that is what the user compares against by eye. The comparison is exact. If the preference ever held a formatted number, for example with a country prefix, it would not match. Since the same value is shown as the current number, it is probably stored plainly, but that still has to be checked against where "phone" is written.

Nothing changes for callers. `Set_SafeActivity` still starts the screen the same way, and no request changes shape. What changes is that fewer requests are sent.

A test reaching this screen through the settings flow should store a number under "phone", type that same number, tap each button, and check two things: that the number field shows the same-number error, and that no registration or change request goes out. A second case should type an invalid number and check that the original invalid-number message still appears. A third should confirm that a different valid number still reaches the server.

@@ -49,10 +49,15 @@
     private TextInputLayout Ti_password;
     private Button btn_validation;
     /**
-     * Set only by changephone, and only when the typed number passes StrUtil.isMobileNo;
-     * isregister uses its own local variable instead.
+     * Set only by changephone, and only when the typed number passes StrUtil.isMobileNo and
+     * differs from current_phone; isregister uses its own local variable instead.
      */
     private String str_phone;
+    /**
+     * The number stored under the "phone" key when the screen opens, or "0" when none is stored;
+     * a new number equal to it is rejected before any request.
+     */
+    private String current_phone;
     /**
      * The code is kept as an int, so leading zeros are lost: "0123" is sent as 123.
      */
@@ -84,7 +89,8 @@
 
         TextView tv_phone=findViewById(R.id.tv_phone);
         // Shows the number stored under the "phone" key, or "0" when no number is stored.
-        tv_phone.setText(String.valueOf(SharedPreferencesUtils.getParam(this,"phone","0")));
+        current_phone = String.valueOf(SharedPreferencesUtils.getParam(this,"phone","0"));
+        tv_phone.setText(current_phone);
 
         // throttleFirst lets the first click through and drops any further clicks for 3 seconds,
         // so a double tap sends only one registration check.
@@ -95,17 +101,33 @@
 
 
     /**
+     * Checks a typed new number and sets or clears the error on Ti_newphone. A number that fails
+     * StrUtil.isMobileNo, or that equals the current number, is rejected.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!StrUtil.isMobileNo(phone)) {
+            Ti_newphone.setError("请填写有效的手机号码!");
+            Ti_newphone.setErrorEnabled(true);
+            return false;
+        }
+        if (phone.equals(current_phone)) {
+            Ti_newphone.setError("新手机号不能与当前手机号相同!");
+            Ti_newphone.setErrorEnabled(true);
+            return false;
+        }
+        Ti_newphone.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
      * Both fields are validated before the request, so each can show its own error at once. The
      * request is sent only when neither layout has its error flag set.
      */
     private void changephone(){
 
-        if (StrUtil.isMobileNo(Ti_newphone.getEditText().getText().toString())) {
-            Ti_newphone.setErrorEnabled(false);
-            str_phone = Ti_newphone.getEditText().getText().toString();
-        } else {
-            Ti_newphone.setError("请填写有效的手机号码!");
-            Ti_newphone.setErrorEnabled(true);
+        String input_phone = Ti_newphone.getEditText().getText().toString();
+        if (checkNewPhone(input_phone)) {
+            str_phone = input_phone;
         }
 
         // Only the length is checked here: exactly 4 characters passes, and anything shorter or
@@ -186,8 +208,9 @@
         // This local shadows the field, so checking a number leaves untouched what changephone
         // will send.
         String str_phone = Ti_newphone.getEditText().getText().toString();
-        if (StrUtil.isMobileNo(str_phone)){
-            Ti_newphone.setErrorEnabled(false);
+        // checkNewPhone marks the field itself when the number is invalid or unchanged, and then
+        // no request is sent.
+        if (checkNewPhone(str_phone)){
 
             netService.getisreg("86",str_phone)
                     .subscribeOn(Schedulers.io())
@@ -236,10 +259,6 @@
                         }
                     });
 
-        }else {
-            // An invalid number only marks the field; no request is sent.
-            Ti_newphone.setError("请填写有效的手机号码!");
-            Ti_newphone.setErrorEnabled(true);
         }
     }
 
